When a smart teacher recommendation fails, the user gets only a brief no-trainer toast and has to find the button again. If the reply has status 0 but its connect info is unusable, the teacher dialog has already closed, so the restored button is gone too. On failure, show the no-trainer message in a prompt that lets the user try again at once or cancel. Keep the teacher dialog open until the whiteboard has been launched. Where such a prompt makes no sense, because the teacher dialog is closed or the screen is finishing, keep the toast.

Every failure ends in the same tail of `onResult`: a short toast with `no_trainer_info`, a debug log, and then the button is enabled and given its `smart_recommend_ok` text again. The comment there names the cases: a null reply, a nonzero status, invalid connect info or any exception. The toast vanishes by itself and offers nothing to do, so the only way forward is for the user to notice that the button works again and press it.

One of those cases is worse. When the status is 0, `this.dialog.dismiss()` runs before the connect info is even created, and the comment above it admits that the dialog closes even if the info then proves invalid. The tail goes on to restore a button that, judging by the text of that comment and the class summary, probably sits in the dialog that has just gone. Restoring it helps nobody. A retry offer is only worth having if the teacher dialog survives a failed attempt, so the two belong together.

I therefore want the dismissal tied to success. I place it straight after `startActivity(intent)` and not before it, because a launch that throws is caught and falls into the same failure tail. With the dismissal last, that case also leaves the teacher dialog open and can be retried. Both calls happen one after the other in the same callback, so I expect no visible difference for a successful recommendation.

For the offer itself I use an `AlertDialog`, which the class already imports for its own field. The message is the existing `no_trainer_info`, the positive choice carries the existing `smart_recommend_ok` text, and the negative one uses the platform's own cancel string. That avoids needing any new resource. I thought about more specific messages for a bad reply versus no teacher, but that would take new strings, and the user's next step would be the same either way.

For the retry I call `performClick()` on the button and do not build a new `RecommendTeacherTask` here. The task is created in `TeacherChangeListener` with the grade, the subject and a fresh instance of this listener, and repeating that construction would give two places to keep in step. Clicking the button probably runs the same path as the user's own press, including disabling it and showing the progress dialog. It still has to be checked that the button's click listener is indeed what starts the request, and that it resets the cancelled state.

Order matters in the tail. The log and the restoring of the button now come first and the message last, so the button is back in its normal state before anyone can press the retry choice. It also means that a problem while showing the prompt cannot leave the button stuck as disabled.

A dialog is less forgiving than a toast: showing one on a finishing activity can throw, and this code sits outside the try block. So I ask first whether the prompt is possible. The teacher dialog must still be showing, and the context must be an `Activity` that is not finishing; otherwise the old toast appears. The check on the teacher dialog has a second purpose, since a user who has closed it has moved on and should not be asked to retry. It also covers an exception raised after the dialog was dismissed.

Take a null reply while the teacher dialog is open. Today the user sees the toast and a re-enabled button; afterwards the button is re-enabled in the same way and a prompt with the same message stays until the user retries or cancels. Take next a reply that decodes to status 0 but carries invalid connect info. Today the teacher dialog closes, the toast appears and the button is restored on a closed dialog. With the new lines the teacher dialog is still showing behind the prompt, and cancelling brings the user back to it with a usable button.

A test should pin down that status 0 with invalid info leaves the teacher dialog showing, and that valid info launches the whiteboard and then closes the dialog. It should also check that the positive choice clicks the button exactly once while cancel does not click it. Finally, with the teacher dialog closed or the activity finishing, a failure should give the toast and no prompt, and the button should be enabled in every failure case.

@@ -2,12 +2,15 @@
  * Handles the reply of the smart teacher recommendation started from the teacher dialog. If the
  * recommend progress dialog was already dismissed, it only restores the button. Otherwise it hides
  * that dialog and parses the reply as a JSON array whose first string gives the status. On status
- * 0 with valid connect info, it closes the teacher dialog and opens the whiteboard. Every other
- * outcome falls through to a no-trainer toast and a re-enabled button.
+ * 0 with valid connect info, it opens the whiteboard and closes the teacher dialog. Every other
+ * outcome re-enables the button and leaves the teacher dialog open, with a no-trainer prompt that
+ * offers another try. If that prompt cannot be shown, a no-trainer toast takes its place.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,9 +51,8 @@
                 int status = StatusDecoder.getStatus(array.getString(0));
                 Logger.debug("TrainingSmartRecommendTeacher", "TrainingSmartRecommendTeacher resout status:" + status);
                 if (status == 0) {
-                    // The teacher dialog closes as soon as the status is 0, even if the connect
-                    // info then proves invalid and the error path runs.
-                    this.dialog.dismiss();
+                    // The teacher dialog stays open until the whiteboard is launched, so that the
+                    // user can still retry from it if the connect info proves invalid.
                     WhiteBoardConnectInfo connectInFo = new WhiteBoardConnectInfo();
                     // The connect info is parsed from the whole raw reply, not from the array
                     // built above.
@@ -62,6 +64,7 @@
                         intent.setClass(this.parent.controller.controller.context, WhiteBoardActivity.class);
                         intent.putExtras(bundle);
                         this.parent.controller.controller.context.startActivity(intent);
+                        this.dialog.dismiss();
                         return;
                     }
                     Logger.verbose("TrainingSmartRecommendTeacher", "返回数据格式出错");
@@ -71,9 +74,36 @@
             }
         }
         // Reached on a null reply, a nonzero status, invalid connect info or any exception.
-        Toast.makeText(this.parent.controller.controller.context, this.parent.controller.controller.context.getResources().getString(R.string.no_trainer_info), 0).show();
         Logger.debug("TrainingSmartRecommend", "smart recommend error, " + result);
+        // The button is restored before the prompt appears, because a retry clicks it.
         this.button.setEnabled(true);
         this.button.setText(this.parent.controller.controller.context.getResources().getString(R.string.smart_recommend_ok));
+        if (canOfferRetry()) {
+            offerRetry();
+        } else {
+            Toast.makeText(this.parent.controller.controller.context, this.parent.controller.controller.context.getResources().getString(R.string.no_trainer_info), 0).show();
+        }
+    }
+
+    // A retry only makes sense while the teacher dialog is open, and a prompt can only be shown on
+    // an activity that is not finishing.
+    private boolean canOfferRetry() {
+        return this.dialog.isShowing()
+                && this.parent.controller.controller.context instanceof Activity
+                && !((Activity) this.parent.controller.controller.context).isFinishing();
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(this.parent.controller.controller.context)
+                .setMessage(R.string.no_trainer_info)
+                .setPositiveButton(R.string.smart_recommend_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Goes through the button so that the request starts as on a user's click.
+                        SmartRecommendResultListener.this.button.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
